A comment can carry more than one kind of attachment, and today the attachment it shows is not always the one it opens. A comment with both an image and an embedded link is displayed as an image, yet opening its media launches the link in the browser. A comment displayed as a video can open an unrelated link, image or file. Opening a comment's media should always act on the attachment that is displayed. A displayed video should open nothing from here, as a video-only comment does today. What each comment displays must not change.

The comment makes the same choice in two places and gets two different answers. toAttachment decides what the comment is displayed as, and it tests hasVideo, then hasImage, then hasFiles, then hasEmbeddedLink. openAttachedMedia decides what happens when the media is opened, and it tests hasEmbeddedLink first, then hasImage, then hasFiles, with no branch for video. The KDoc on toAttachment even states that the order differs, but nothing in either function gives a reason for it.

The two orders only matter when a comment has more than one kind of attachment, and nothing in these lines rules that out. hasAttachment simply joins the four flags with ||, and both when expressions are written as priority lists, which only makes sense if several flags can be true together. An image next to a link is probably the most common combination, because a link may well come from a URL in the comment's text.

Take a comment with a non-blank imageUrl and a non-empty embeddedLink, and no video or files. Under the present lines toAttachment returns the result of ImageAttachment.create(this), so the reader sees a picture. openAttachedMedia stops at hasEmbeddedLink and calls AppUtil.launchBrowser(embeddedLink.url), so the picture leads to a web page. With one shared order, both functions settle on the image, and opening shows ViewImageGalleryDialog with fullSizeImageUrl.

The second example is a comment with a video and one file. It is displayed through VideoAttachment today, but openAttachedMedia falls through to hasFiles and starts downloading files.first(), a file that the displayed attachment does not represent. Under the new lines the chosen kind is the video, and openAttachedMedia does nothing for it. That matches the current behaviour for a comment whose only attachment is a video, where no branch matches. Playback is probably handled by the video attachment itself, so I do not want to add a new way to play it here.

The display order is the one to keep. Changing toAttachment to follow openAttachedMedia would also make the two agree, but it would replace pictures with link previews in comments that have both, and the existing open order has no place for video at all. What the reader already sees is the fixed point, and the open action should follow it.

The smallest fix would be to reorder the branches in openAttachedMedia and add an empty one for video. That corrects the behaviour, but it leaves two hand-written priority lists that have to be kept equal, which is how they can disagree in the first place. I prefer a private property, shownAttachment, that holds the only priority list and returns a value of a small private enum, AttachmentKind. Both functions then switch on that value, so neither can pick a different attachment from the other.

hasAttachment can use the same property. It is true today when any of the four flags is true, and shownAttachment is NONE exactly when all four are false, so comparing against NONE gives the same answer for every combination. It also means that a kind added to the priority list later is counted by hasAttachment without a second change. The flags themselves, such as hasImage and hasFiles, stay public and keep their meaning, since other code may read them.

Comments with a single attachment kind behave as before: a link launches the browser, an image opens the gallery, files download the first entry, and a video or no attachment does nothing. An image together with files also stays the same, because both old orders already put the image ahead of the files. The pairs that change on opening are a link with an image, a link with files, and a video with anything else. In all of these the open action moves to the attachment that toAttachment returns.

There is one consequence to accept: for a comment with an image and a link, openAttachedMedia no longer reaches the link. If some screen calls this function from a separate link view, that view would now open the image, so the callers of openAttachedMedia still have to be checked. The embeddedLink property remains available for a view that wants to launch the link directly. The KDoc on both functions has to change too, because it describes two orders, and the header comment should say that one order covers showing and opening.

Tests should pin the agreement between the two functions, not just one pair. For each combination of two kinds, I would check the type that toAttachment returns and then which of the browser, gallery or download calls openAttachedMedia makes, if any. The image with a link and the video with a file are the essential cases, since both fail under the present lines. A comment with no attachment should still give EmptyAttachment, a false hasAttachment and no action. The open actions go through calls such as AppUtil.launchBrowser, so a test probably needs to mock those objects.

@@ -3,8 +3,8 @@
  * from that data. Reply count and loaded replies are kept in Compose MutableState, so adding or
  * removing replies updates any UI that reads them. Comments built with create() fill that state
  * and the full-size image URL from the data, and build each loaded reply as a Comment of its own.
- * Comments built with empty() skip that step. Attachments are chosen by a fixed priority order,
- * and reaction toggles change both the caller's list of the user's reactions and the data's
+ * Comments built with empty() skip that step. One fixed priority order picks the attachment that
+ * is both shown and opened, and reaction toggles change both the caller's list of the user's reactions and the data's
  * reaction totals.
  */
 package com.syrino.android.features.content.shared.data
@@ -115,7 +115,20 @@
         get() = data.files
 
     override val hasAttachment: Boolean
-        get() = hasEmbeddedLink || hasFiles || hasImage || hasVideo
+        get() = shownAttachment != AttachmentKind.NONE
+
+    /**
+     * The data can carry several kinds of attachment at once, but only one of them is shown. This
+     * is the only place that ranks them, so that showing and opening always agree.
+     */
+    private val shownAttachment: AttachmentKind
+        get() = when {
+            hasVideo -> AttachmentKind.VIDEO
+            hasImage -> AttachmentKind.IMAGE
+            hasFiles -> AttachmentKind.FILES
+            hasEmbeddedLink -> AttachmentKind.EMBEDDED_LINK
+            else -> AttachmentKind.NONE
+        }
 
     val hasEmbeddedLink: Boolean
         get() = !data.embeddedLink.isEmpty()
@@ -242,24 +255,28 @@
     }
 
     /**
-     * Checks are made in a fixed order: embedded link, then image, then files. A comment whose
-     * only attachment is a video does nothing here. For files, only the first one is downloaded.
+     * Opens the same attachment that toAttachment shows, and ignores any others the comment has.
+     * A comment that shows a video does nothing here, even if it also has a link, an image or
+     * files. For files, only the first one is downloaded.
      */
     fun openAttachedMedia() {
-        when {
-            hasEmbeddedLink -> {
+        when (shownAttachment) {
+            AttachmentKind.EMBEDDED_LINK -> {
                 Timber.d("Launching Embedded Link...")
                 AppUtil.launchBrowser(embeddedLink.url)
             }
-            hasImage -> {
+            AttachmentKind.IMAGE -> {
                 Timber.d("Opening Larger Image...")
                 FragmentNavigator.showDialog(
                     ViewImageGalleryDialog.createUsingUrl(fullSizeImageUrl)
                 )
             }
-            hasFiles -> {
+            AttachmentKind.FILES -> {
                 Timber.d("Starting File Download...")
                 AssetHandler.downloadFileInBackground(files.first())
+            }
+            AttachmentKind.VIDEO, AttachmentKind.NONE -> {
+                // Nothing to open from here
             }
         }
     }
@@ -279,16 +296,16 @@
     }
 
     /**
-     * The order differs from openAttachedMedia: video comes first here and the embedded link comes
-     * last.
+     * Video comes first and the embedded link comes last, as ranked by shownAttachment.
+     * openAttachedMedia acts on the same choice.
      */
     override fun toAttachment(): BaseAttachment {
-        return when {
-            hasVideo -> VideoAttachment.create(this)
-            hasImage -> ImageAttachment.create(this)
-            hasFiles -> FileAttachment.create(this)
-            hasEmbeddedLink -> embeddedLink.toAttachment()
-            else -> EmptyAttachment()
+        return when (shownAttachment) {
+            AttachmentKind.VIDEO -> VideoAttachment.create(this)
+            AttachmentKind.IMAGE -> ImageAttachment.create(this)
+            AttachmentKind.FILES -> FileAttachment.create(this)
+            AttachmentKind.EMBEDDED_LINK -> embeddedLink.toAttachment()
+            AttachmentKind.NONE -> EmptyAttachment()
         }
     }
 
@@ -352,6 +369,15 @@
         }
     }
 
+    /** The kinds of attachment a comment can show. NONE means it has no attachment at all. */
+    private enum class AttachmentKind {
+        VIDEO,
+        IMAGE,
+        FILES,
+        EMBEDDED_LINK,
+        NONE
+    }
+
     companion object {
         @JvmStatic
         fun create(card: PostCard, data: CommentData) = Comment(card, data).apply {
